A caller of AuthCallback cannot get both the confirmation method and the cause of an error. Kind 0 gives the method string on success but only null on any error, so a cancelled prompt and a real failure look the same. Kind 1 explains errors but delivers a Cipher, and the remaining kinds give null on success. Kind 3 should report a Result<String>: the same method string as kind 0 on success, and the same exceptions as kind 1 on error. Until now 3 has behaved like any unlisted kind. Every other kind must keep reporting exactly what it reports today.

AuthCallback turns prompt events into a single call of a `(Any?) -> Unit`, and `kind` decides the form of the value. Kind 0 reports "face_id" or "passcode" on success, but its branch in `onAuthenticationError` invokes the callback with null and uses neither `code` nor `sequence`. Kind 1 builds a proper exception for each error, but its success value is a `Result<Cipher>`. According to the header comment, any other kind gives a reason string on error and null on success. None of these forms carries both the method and the cause.

This matters to a caller that wants to record how the user confirmed and also to react sensibly when the prompt fails. With kind 0 it cannot tell whether to stay quiet because the user backed out or to show the prompt's message. Running a second prompt with another kind is no answer, because that asks the user to authenticate twice. The information is already present in the two events, and only the way it is shaped loses it.

I am making kind 3 report a `Result<String>`. `Result` is already how kind 1 separates success from failure, so the new form follows a convention of this class. A plain string for both outcomes would be worse, because the receiver would have to know which strings are methods and which are errors. Changing kind 0 to return something other than null on error is also out: the purchase call passes 0 with a cast callback, and it must keep receiving null when authentication fails.

The two halves of kind 3 already exist inside other branches. The choice between `SilentFailureException` and `TeamActionException` sits in the kind 1 error branch, and the choice between "face_id" and "passcode" sits in the kind 0 success branch. Copying them would leave two lists of codes that could drift apart, so I move each choice into a private function, `errorFor` and `methodFor`, and let both kinds that need it call it. The explanatory comments move with the conditions they describe. `errorFor` returns `Throwable`, which is all that `Result.failure` needs, so I make no assumption about the superclass of the two exceptions.

Take an error with code 7 and the text "Too many attempts". Under the present lines kind 0 yields null, and a callback built with kind 3 falls through to the general branch, which yields a bare reason string. Under the new lines kind 3 yields a failed `Result` holding a `TeamActionException` with "Too many attempts", which the caller can show. With code 10 it yields a failed `Result` holding a `SilentFailureException` with the localized text for "Отменено", just as kind 1 does both before and after.

On success with `authenticationType` 2, kind 0 reports "face_id" before and after, while kind 3 goes from null to a successful `Result` holding "face_id". With type 1 the string is "passcode". The comparison still checks only for 2, so an unknown type also counts as "passcode" for both kinds. I keep that rule as it is, since the two kinds should never disagree about the same authentication.

Kind 3 needs no crypto object. The check that turns a missing cipher into a failure belongs to kind 1 alone, because that kind promises a `Cipher`. A caller that wants only the method would otherwise get a failure after a perfectly good authentication, so the new success branch does not look at `cryptoObject` at all.

The one compatibility question is the number itself. Today 3 is accepted and treated like any unlisted kind, so a caller that already passes it would see its result change from a string or null to a `Result`. The purchase code passes 0 and the history screen passes 2, and the caller that wants a `Cipher` presumably passes 1, but a search for other constructions with 3 is still worth doing before merging. The constructor signature stays the same, and the header comment and the class documentation need to describe the new form, or the statement about "any other kind" would be false.

Tests should pin kind 3 for codes 10, 13 and 5, where the exception is a `SilentFailureException`, and for a code such as 7, where the `TeamActionException` carries the prompt's text. They should also cover success with type 2 and with another type, including a result without a crypto object, and check that the callback runs exactly once per event. Because the shared conditions move, the same inputs should be run through kinds 0 and 1 to confirm that their values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts BiometricPrompt results to one callback of type (Any?) -> Unit, shaping each outcome by
  * kind, which is fixed at construction. Kind 0 reports a confirmation method string on success and
- * null on error. Kind 1 reports a Result<Cipher>. Any other kind reports a reason string on error
- * and null on success. Each event invokes callback once.
+ * null on error. Kind 1 reports a Result<Cipher>. Kind 3 reports a Result<String> that holds the
+ * confirmation method string on success and the same exceptions as kind 1 on error. Any other kind
+ * reports a reason string on error and null on success. Each event invokes callback once.
  */
 package app.shop
 
@@ -13,7 +14,8 @@
 import javax.crypto.Cipher
 
 /**
- * Reports authentication results to [callback]; [kind] selects the form of the result.
+ * Reports authentication results to [callback]; [kind] selects the form of the result. Callers that
+ * need both the confirmation method and the cause of an error pass kind 3.
  */
 internal class AuthCallback : BiometricPrompt.AuthenticationCallback {
     private val kind: Int
@@ -24,6 +26,23 @@
         this.callback = callback
     }
 
+    /**
+     * Builds the exception for an error [code]. Codes 10, 13 and 5 become a SilentFailureException
+     * with localized text; every other code becomes a TeamActionException carrying [sequence], the
+     * prompt's own message.
+     */
+    private fun errorFor(code: Int, sequence: CharSequence): Throwable =
+        if (code == 10 || code == 13 || code == 5) SilentFailureException(
+            LocalizedStrings.getLocalizedString("Отменено")
+        ) else TeamActionException(sequence.toString())
+
+    /**
+     * Names the confirmation method. Only authentication type 2 is reported as "face_id"; any other
+     * type is reported as "passcode".
+     */
+    private fun methodFor(result: BiometricPrompt.AuthenticationResult): String =
+        if (result.authenticationType == 2) "face_id" else "passcode"
+
     override fun onAuthenticationError(code: Int, sequence: CharSequence) {
         when (kind) {
             0 -> {
@@ -32,12 +51,13 @@
             }
 
             1 -> {
-                // Codes 10, 13 and 5 become a SilentFailureException with localized text; every
-                // other code becomes a TeamActionException carrying the prompt's own message.
-                val e = if (code == 10 || code == 13 || code == 5) SilentFailureException(
-                    LocalizedStrings.getLocalizedString("Отменено")
-                ) else TeamActionException(sequence.toString())
-                val failure = Result.failure<Cipher>(e)
+                val failure = Result.failure<Cipher>(errorFor(code, sequence))
+                this.callback.invoke(failure)
+                return
+            }
+
+            3 -> {
+                val failure = Result.failure<String>(errorFor(code, sequence))
                 this.callback.invoke(failure)
                 return
             }
@@ -55,9 +75,7 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         when (kind) {
             0 -> {
-                // Only authentication type 2 is reported as "face_id"; any other type is reported
-                // as "passcode".
-                val str = if (result.authenticationType == 2) "face_id" else "passcode"
+                val str = methodFor(result)
                 this.callback.invoke(str)
                 return
             }
@@ -71,6 +89,13 @@
                 return
             }
 
+            3 -> {
+                // No cipher is needed here, so a missing crypto object is not a failure.
+                val method: Result<String> = Result.success(methodFor(result))
+                this.callback.invoke(method)
+                return
+            }
+
             else -> {
                 this.callback.invoke(null)
                 return
